On the club card, a join, leave or invitation reply gives no sign that it is under way. Nothing stops the user from sending the same request again, or a contradicting one, before the first is answered. A failed join or reply also ends silently.

Allow only one such request at a time, and visibly lock the buttons that start one until the answer arrives. Tell the user when a join or a reply fails, as already happens for leaving. Once leaving is confirmed, the More menu should close straight away and stay closed even if leaving fails.

Three actions here change the user's relation to a club: joining, leaving and answering an invitation. The first two go through clubJoinOrLeave and the third through replyClubInvite. Both methods have the same shape today: build a task, attach a callback, execute it. Neither looks at whether an earlier task is still waiting for its answer, and neither touches the screen before the callback arrives.

The cause of the trouble is that gap between execute and the callback. On a slow connection it can last long enough for a second tap, and the user has a good reason to tap again, because the card looks exactly as it did before. Every call to either method creates and executes a fresh task, so every repeat is one more request.

Take two quick calls to clubJoinOrLeave with CLUB_JOIN. Under the present lines two ClubStatusUpdateTask objects are created and both are executed, and each one runs onFinish when it is done. With the new behaviour the first call claims the slot and executes, while the second finds the slot taken and returns before it builds a task. One request goes out and one callback redraws the card.

The invitation reply is worse, because its two answers contradict each other. If replyClubInvite gets "1" and then "2" before the first is answered, today both are sent, and which one holds depends on how the server orders them. I want the first answer to win on the client: "1" is sent, and "2" is dropped because a request is already running.

Failure is the other half. When a leave fails, the user gets a toast reading "Leave failed.". When a join fails, the only trace is a debug log line, "CLUB_JOIN failed.". When a reply fails, replyCallback does nothing at all, and its own comment says so. Once buttons lock and unlock, silence becomes more confusing, since the card would dim, brighten and explain nothing. So a failed join now shows "Join failed." and a failed reply shows "Reply failed.", both as long toasts like the existing one.

I use one flag for all three actions rather than one per action. They all act on the same membership of the same club, so a leave during a join makes no more sense than a second join. A single isMembershipRequestRunning also keeps the rule easy to state: one is out, or none is. The check sits inside clubJoinOrLeave and replyClubInvite rather than in the click handlers, because a join or leave probably reaches its method through a dialog, and a check at the tap would miss a dialog confirmed later.

Disabling the buttons alone would nearly do the job, but I keep the flag as the authority. A disabled button takes no new clicks, yet it cannot stop a confirmation that is already on screen. The flag covers that case, and the disabled state is what the user sees of it. I also lower the opacity to 0.4, since I can't be sure that the button backgrounds have a distinct disabled look of their own.

The locked buttons are the status button, the accept and refuse buttons, and More. More belongs in the set because leaving is reached through its popup, and for a member the status bar is probably hidden, so More is the only membership control that can show anything. Locking one that happens to be hidden does no harm: enabled state and opacity are separate from visibility, so nothing hidden appears.

The popup needs a decision too. At present a leave dismisses it only in its success branch, so the menu can stay open for the whole wait and remains open after a failure. I move the dismissal to the start of the request. The menu then closes as soon as the leave is confirmed, which answers the tap and uncovers the dimmed More button. After a failure it stays closed and the user reopens it to try again. With More disabled in the meantime, it can't be opened again through that button, so the success branch no longer has to dismiss anything.

Unlocking comes first in both callbacks, before success is examined. That way no branch can forget it, including one added later. It also means that whatever the success path draws afterwards is drawn on buttons in their normal state. Setting enabled leaves the clickable flag alone, so a button that a given level makes unclickable stays that way once the lock is lifted.

For a failed reply with isSuccess false and value "1", today's replyCallback falls straight through and the card is unchanged. Under the new lines the four buttons go back to enabled and full opacity, "Reply failed." appears, and no refresh is broadcast. The user can press either answer again. A failed join goes the same way: the log line is kept, "Join failed." is shown, and the next tap sends a new request.

The scheme relies on each task always calling back, with a false result when something goes wrong. The boolean in both callbacks suggests that they do, but it still has to be checked for the offline case. A task that ended without a callback would leave the card locked until the view is rebuilt. I prefer to confirm that over adding a timeout, because a timeout could unlock the buttons while the first request is still alive and bring back the very overlap I am removing.

Nothing changes for the code around the view. GroupDetailFragmentNew builds it from a context, null attributes and a Group, then sets a GroupInfoViewListener, and all of that keeps compiling, since the constructor and the interface are untouched. I thought about reporting progress through that listener, but a new abstract method would break the implementation there, and the host has no need to know. The confirmRefused call and the refresh broadcast still follow a successful leave in the same order.

A test should pin down that two joins in a row execute one task, that "2" after an unanswered "1" sends nothing, and that a new request is accepted once a callback has run with either result. It should also check that the four buttons are disabled while a request is out and enabled afterwards, that the popup is closed as soon as a leave begins, and that a failed join and a failed reply each show their message.

@@ -114,6 +114,11 @@
      * registering twice and against unregistering a receiver that is not registered.
      */
     private boolean isRegisterVerifyReceiver = false;
+    /**
+     * True from the moment a join, leave or invitation reply is sent until its callback arrives.
+     * While it is true, no other request of these three kinds is sent.
+     */
+    private boolean isMembershipRequestRunning = false;
     /**
      * Host callbacks; it may be null, and every use checks it first, so clicks then do nothing.
      */
@@ -632,16 +637,28 @@
 
     /**
      * The task reports the status it was asked for. CLUB_LEAVE has its own case, and every other
-     * status, in practice CLUB_JOIN, falls to default.
+     * status, in practice CLUB_JOIN, falls to default. The call is ignored while another
+     * membership request is still waiting for its answer.
      */
     private void clubJoinOrLeave(ClubStatusUpdateTask.ClubStatus statusTo)
     {
+        if (!beginMembershipRequest())
+            return;
+
+        // Leaving is chosen in the More popup. It closes as soon as the request begins, so that
+        // the locked More button is visible during the wait.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+
         ClubStatusUpdateTask task = new ClubStatusUpdateTask(mContext, clubId, statusTo, "");
         task.setDelegate(new ClubStatusUpdateTask.TaskDelegate()
         {
             @Override
             public void onFinish(ClubStatusUpdateTask.ClubStatus statusTo, boolean isSuccess)
             {
+                // Unlock first, whatever the result, so that a failed request can be repeated.
+                endMembershipRequest();
+
                 switch (statusTo)
                 {
                     default:
@@ -664,7 +681,10 @@
                             }
                         }
                         else
+                        {
                             Log.d(TAG, "CLUB_JOIN failed.");
+                            Toast.makeText(mContext, "Join failed.", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     case CLUB_LEAVE:
                         // A failed leave keeps the club page, as the user is still in the club.
@@ -673,10 +693,8 @@
                             Toast.makeText(mContext, "Leave failed.", Toast.LENGTH_LONG).show();
                             break;
                         }
-                        // After a successful leave, the popup is closed, a refresh is broadcast
-                        // and the host is told to leave the club page.
-                        if (mPopupWindow != null && mPopupWindow.isShowing())
-                            mPopupWindow.dismiss();
+                        // After a successful leave, a refresh is broadcast and the host is told to
+                        // leave the club page. The popup was closed when the request began.
                         sendBroadcastRefreshClub();
                         if (listener != null)
                             listener.confirmRefused();
@@ -687,8 +705,59 @@
         task.execute();
     }
 
+    /**
+     * Claims the single slot for a join, leave or invitation reply and locks the buttons that
+     * start one. Returns false when an earlier request has not been answered yet; the caller must
+     * then send nothing.
+     */
+    private boolean beginMembershipRequest()
+    {
+        if (isMembershipRequestRunning)
+            return false;
+
+        isMembershipRequestRunning = true;
+        updateMembershipButtons();
+        return true;
+    }
+
+    /**
+     * Frees the slot and unlocks the buttons. Every request callback must call this before it
+     * handles the result, otherwise the buttons stay locked.
+     */
+    private void endMembershipRequest()
+    {
+        isMembershipRequestRunning = false;
+        updateMembershipButtons();
+    }
+
+    /**
+     * Disables and dims the membership buttons while a request is running, and restores them
+     * afterwards. More is included because leaving is reached through its popup. Visibility is not
+     * touched, so a button hidden for the current level stays hidden.
+     */
+    private void updateMembershipButtons()
+    {
+        View[] buttons = {
+                groupInfoStatus,
+                groupInfoConfirmVerify,
+                groupInfoConfirmRefuse,
+                groupInfoMore
+        };
+        for (View button : buttons)
+        {
+            button.setEnabled(!isMembershipRequestRunning);
+            button.setAlpha(isMembershipRequestRunning ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * Only the first answer counts: a second tap is ignored until replyCallback has run.
+     */
     private void replyClubInvite(String result)
     {
+        if (!beginMembershipRequest())
+            return;
+
         ReplyClubInviteTask task = new ReplyClubInviteTask(mContext, clubId, result, null);
         task.delegate = this;
         task.execute();
@@ -696,11 +765,13 @@
 
     /**
      * Called by ReplyClubInviteTask with the result string sent in replyClubInvite. A failure
-     * changes nothing on screen.
+     * shows a message and unlocks the buttons, so the user can answer again.
      */
     @Override
     public void replyCallback(boolean isSuccess, String value)
     {
+        endMembershipRequest();
+
         if (isSuccess)
         {
             // The accept path turns the view into a joined club. Any other value follows the
@@ -718,6 +789,8 @@
                     listener.confirmRefused();
             }
         }
+        else
+            Toast.makeText(mContext, "Reply failed.", Toast.LENGTH_LONG).show();
     }
 
     /**
